The chat room list only grows. Every room ever saved under the "chatRoom" preference stays on the screen, and a user has no way to get rid of one they no longer use. Only clearing the app's data empties the list.

A user should be able to long-press a room and, after confirming, have it removed from the list. The removal must stick. The room must not come back when the screen resumes or the app restarts. Removing the last room must leave an empty list, not a blank row. Tapping a room should still open it exactly as it does now.

Today the screen reads the "chatRoom" string from the default shared preferences, splits it on SPLITSTR, and puts the pieces into the rooms list that backs the ArrayAdapter. onCreate does this once. onResume does it again after clearing the list, so rooms saved while another screen was on top show up. A tap on a row starts ChatRoomActivity with that room's name and ROOMLIST as "which". Nothing on this screen ever writes the preference, so the stored string only changes wherever rooms get appended, probably in the chat room screen. A room can never leave the list.

The natural gesture for removing an entry from a plain ListView is a long press. The tap already means "open", so reusing it is not an option. A back-button or menu flow would need a selection state this screen does not have. I attach an AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. It returns true so the press is consumed, and releasing the finger does not also open the room. Deleting on a single long press with no confirmation would be too easy to trigger by accident. So the listener opens an AlertDialog naming the room, with the platform's ok and cancel strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener has to be written as DialogInterface.OnClickListener explicitly, because the activity itself implements View.OnClickListener.

The removal has two halves: drop the room from the in-memory list and write the remaining rooms back in the same format. Writing back is the part that must match the reading exactly. If it does not, the next onResume resurrects the room or mangles the others. That is why I pull the split logic into one loadRooms method and put a saveRooms method right beside it. onCreate and onResume both already contain the same read-split-add sequence, and onResume clears first. onCreate starts with an empty list, so clearing there changes nothing. Having one reader next to the one writer keeps the two in step. The behaviour of onCreate and onResume stays the same: they still fill rooms from the preference, and onResume still calls notifyDataSetChanged on the adapter that holds that same list object.

saveRooms joins the rooms with SPLITSTR between neighbours, never before the first or after the last. That is precisely what String.split undoes. SPLITSTR has no regex metacharacters, so split treats it literally and the round trip is exact for non-empty names. The stored format does not change: still one string under "chatRoom", joined by the same separator. Whatever else in the program appends rooms keeps reading and writing what it always has.

The empty case needs care. If the last room is removed and I store an empty string, the next load calls "".split(SPLITSTR). That returns a one-element array holding "", so the list shows a single blank row that opens a room with an empty name. Instead, when rooms is empty, saveRooms removes the "chatRoom" key. The existing getString with a null default then returns null, the if in loadRooms skips, and the list is empty. This is also the same state as a fresh install, so code elsewhere that adds the first room probably already handles a missing key. That still has to be checked, but it is the state that code sees before any room exists.

I write with commit rather than apply. This keeps to the oldest API the rest of the file's style suggests, and the value is tiny. I also want the write to land before the user can leave and come back. If the key were still being written, onResume would reload it.

Which room the dialog acts on deserves thought. The long-press gives a position, and the tap handler relies on position equalling the index in rooms. Between the press and the confirmation, though, the list could in principle be rebuilt. So I capture the room's name when the dialog opens and remove by name with rooms.remove(name). If the name is no longer present, remove returns false and nothing is saved or redrawn. If two entries share the same text, removing the first matching one can yield a different joined string than removing the pressed one, because the order of the remaining rooms differs.

Take a worked example. The stored string is "A" + SPLITSTR + "B" + SPLITSTR + "C". At present the list shows A, B, C and stays that way forever. With the change, a long press on B and ok leaves rooms as A, C, and the stored string becomes "A" + SPLITSTR + "C". After a resume or restart the list still shows A, C. Cancel leaves everything untouched, because the negative button has no listener.

A second example: the stored string is just "A". Long-pressing A and confirming empties rooms, so the key is removed. The next onResume reads null and shows no rows. Had I stored "", it would show one blank row instead.

The header comment still says onCreate and onResume split the string into the rooms list. That remains true through loadRooms, but it no longer describes everything the screen does with the preference. I extend it to say a long press removes a room and writes the remaining ones back in the same joined form. The onResume comment said clearing first prevents double-adding. Clearing now lives in loadRooms, so I reword it to say so rather than leave it pointing at a line that is gone.

Nothing else a caller sees changes. The activity's public surface is the same, SPLITSTR and ROOMLIST keep their values, the tap still sends "room" and "which", and back handling is untouched. The only new behaviour is the long press, the dialog, and the preference being rewritten or removed after a confirmed deletion.

A test should pin down a few cases, with the preference seeded before the activity starts. Confirming removal of a middle room leaves the joined string of the others. Removing the only room leaves no "chatRoom" key and zero rows after onResume. Cancelling leaves the stored string byte for byte as it was. A long press does not also start ChatRoomActivity. It is also worth checking that a room removed here does not reappear after the activity is paused and resumed.

@@ -2,11 +2,15 @@
  * Lists the chat rooms saved in the default shared preferences and opens the tapped room in
  * ChatRoomActivity. The rooms are stored in one "chatRoom" string joined by SPLITSTR. onCreate and
  * onResume split that string into the rooms list, which also backs the adapter, so a row's
- * position is the room's index.
+ * position is the room's index. A long press on a row asks for confirmation and then removes that
+ * room, writing the remaining rooms back in the same joined form (or dropping the key when none
+ * are left).
  */
 package com.norvoria.MyFishing.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,7 +57,6 @@
 		this.sp = PreferenceManager.getDefaultSharedPreferences(ChatRoomListActivity.this);
 		
 	
-		String room = sp.getString("chatRoom", null);
 		roomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,12 +70,18 @@
 				startActivity(intent);					
 			}
 		});
-		if(room != null){
-			String[] rm = room.split(SPLITSTR);
-			for(int i = 0;i < rm.length;i++){
-				rooms.add(rm[i]);
+		roomList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Same position-to-index mapping as the tap handler; returning true keeps the
+				// press from also opening the room.
+				confirmRemove(rooms.get(position));
+				return true;
 			}
-		}
+		});
+		loadRooms();
 		
 		adapter = new ArrayAdapter  (this,android.R.layout.simple_list_item_1,rooms);
     	roomList.setAdapter(adapter);
@@ -91,7 +100,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilds the list from preferences so rooms saved while another screen was on top show
-		// up; clearing first keeps the rooms read in onCreate from being added twice.
+		// up; loadRooms clears first so the rooms read in onCreate are not added twice.
+		loadRooms();
+		// The adapter holds this same list object, so notifying it is enough to redraw the rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of rooms with the names stored under "chatRoom", split on SPLITSTR.
+	 */
+	private void loadRooms() {
 		rooms.clear();
 		String room = sp.getString("chatRoom", null);
 		if(room != null){
@@ -100,8 +118,51 @@
 				rooms.add(rm[i]);
 			}
 		}
-		// The adapter holds this same list object, so notifying it is enough to redraw the rows.
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes rooms back under "chatRoom" joined by SPLITSTR, the form loadRooms reads.
+	 */
+	private void saveRooms() {
+		SharedPreferences.Editor editor = sp.edit();
+		if(rooms.isEmpty()){
+			// An empty string would split back into one blank row, so drop the key instead.
+			editor.remove("chatRoom");
+		}else{
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0;i < rooms.size();i++){
+				if(i > 0){
+					sb.append(SPLITSTR);
+				}
+				sb.append(rooms.get(i));
+			}
+			editor.putString("chatRoom", sb.toString());
+		}
+		editor.commit();
+	}
+
+	private void confirmRemove(final String name) {
+		new AlertDialog.Builder(this)
+			.setMessage("Remove \"" + name + "\" from the room list?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeRoom(name);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes the room by name, so a list rebuilt while the dialog was open cannot shift it.
+	 */
+	private void removeRoom(String name) {
+		if(rooms.remove(name)){
+			saveRooms();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
